The verification screen copes badly with service responses that are not complete. Text that is not valid JSON, or that has no status, throws out of the response handling instead of showing the generic error. A response saying that more tries are left also ends in the generic error when it carries no user messages, although PIN entry could simply reopen. Which follow-up an error dialog gets is also hard to read from the code, because two flags with misleading names decide it. Please make this handling robust and its follow-ups explicit. Complete responses, dialog texts and request codes must behave as they do now.

The response handler is called bindService, although it binds nothing. It takes the JSON text, reads the status, and then either reports success, reopens PIN entry or shows an error dialog. Its only caller in this area is onServiceConnected, which passes a pending response after checking that it is not null. I see two real gaps in how it reads the text, and one readability problem in how it chooses what the dialog buttons do.

The first gap is at the top of bindService. JSONObject(response) and json.getInt("status") both run before the try starts, so a JSONException from either of them leaves the method and goes up through onServiceConnected. That is a framework callback with nothing around the call to catch the exception, so the app probably crashes. A response that merely lacks its message fields is treated much more kindly, because it reaches showError(CmdError.genericError()).

The second gap is the order of work inside the try. The header and the first message are read before the status is compared with any error code. The branch for VERIFICATION_FAILED_MORE_TRIES_LEFT only calls initUIForInput() and uses neither text. Even so, when userMessageList is absent, getJSONObject throws first and the user gets the generic error instead of the PIN field. The response has already said everything the screen needs to know at that point.

The readability problem is in showErrorDialog. It takes showNegativeButton and canRetryVerification and turns them into 9002, 9001 or 9003. The names mislead: canRetryVerification set to true gives 9002, which cancels the verification and leaves the screen, while the call that lets the user type the PIN again passes false for both. showNegativeButton does not control a button either, since it only takes part in choosing the code. On top of that, the two click callbacks repeat the same mapping from code to behaviour.

I want the three follow-ups to have names, so I introduce a private enum, ErrorAction, with LEAVE, CANCEL_AND_LEAVE and REENTER_PIN. Each constant carries the request code that is already in use: 9001, 9002 and 9003. showErrorDialog then takes one action and passes its requestCode on. The fourth combination of the old flags, false with true, gave 9002 just like true with true, so nothing that could be expressed before is lost.

The codes themselves have to stay as they are. The dialog is a fragment that is given its request code when it is created, so a dialog restored after the activity is recreated probably reports the code it was created with. The callbacks also have an else branch today that reopens PIN entry for any code they do not know. I keep that rule in fromRequestCode, which falls back to REENTER_PIN. This matters because other dialogs, perhaps including the one behind showError, may report to the same listener with a code of their own.

With the enum in place, onPositiveButtonClicked becomes an exhaustive list of the three actions. onNegativeButtonClicked can simply delegate to it, because both buttons are documented to lead to the same outcome. I considered removing the difference between the buttons further up, in the dialog, but the listener interface requires both methods and is not mine to change here.

For the parsing I split the handler into two steps. The new handleResponse first obtains the parsed object and its status together in one try, catches JSONException, shows the generic error and returns. Only then does it look at the status. Success and more tries left are settled from the status alone, while the remaining statuses go to showResponseError, which reads the header and the first message and opens the dialog with the chosen action.

A smaller fix would be to move the two parsing lines into the existing try. I decide against it for two reasons. The success call would then end up under catch (ex: Exception), unless I also rearranged that part, so a fault in onVerificationSucceeded would be shown to the user as a failed verification. The message fields would also still be read before the status comparison, which leaves the second gap open. A full sealed hierarchy of outcomes would work too, but it adds several types for a mapping that one when expression already makes clear.

Take the response text {} as a first example. Today JSONObject accepts it, getInt("status") throws a JSONException, and the exception leaves bindService without any message to the user. With the new handler the same exception is caught, the generic error is shown and the method returns before the status is used. Text such as "oops" follows the same path, except that the JSONObject constructor is what throws.

As a second example, take an object whose status equals the code of VERIFICATION_FAILED_MORE_TRIES_LEFT and which has no userMessageList. Today getJSONObject("userMessageList") throws, the catch runs, and initUIForInput() is never reached. With the new handler, the branch for that status calls initUIForInput() directly. A complete response with the status of VERIFICATION_FAILED gives the same result under both: the old flags true and true yield 9002, and CANCEL_AND_LEAVE yields 9002 as well, so either button ends in verifyPin(true).

The choice of exception types is deliberate. Around the parsing I catch only JSONException, since that is what the constructor and getInt throw for bad input. In showResponseError I keep the broad catch (ex: Exception), because the present try also covers showErrorDialog, and showing a fragment can fail, for example after the state has been saved. One thing does shift: initUIForInput() for the more-tries case no longer runs under that catch. It only operates on the view, so I do not expect it to throw in normal use.

An unreadable status deliberately does not reopen PIN entry by itself. Without a status, nobody can say whether the verification went through, and inviting a second attempt would be a guess. The user gets the same generic error as for a missing message. What the screen offers once that error is closed depends on showError, which still has to be checked, but it is the same path that already exists for responses without messages. A known status with missing messages also keeps its present result, the generic error, in every case that needs a dialog.

Tests should pin the status mapping and the codes. For complete responses, the one-try-left status must open a dialog with 9003, the failed status one with 9002, and any other non-zero status except more tries left one with 9001. Both callbacks should be checked for these three codes and for an unknown one, which must reopen PIN entry. The new cases are {} and non-JSON text, which must show the generic error without throwing, and more tries left without userMessageList, which must reopen the PIN field and show no error. A success status without messages should still reach onVerificationSucceeded.

@@ -43,6 +43,7 @@
 import fi.op.android.opmobiili.repositorysession.data.verification.PrepareVerificationResponse
 import fi.op.android.opmobiili.repositorysession.data.verification.VerificationTransaction
 import java.lang.reflect.Method
+import org.json.JSONException
 import org.json.JSONObject
 
 class QrVerificationFragment : BaseFragment(), MessageDialogFragment.Listener {
@@ -147,32 +148,24 @@
     private fun showErrorDialog(
         title: String?,
         message: String,
-        showNegativeButton: Boolean,
-        canRetryVerification: Boolean
+        action: ErrorAction
     ) {
-        // canRetryVerification is tested first: (true, true) gives 9002, (true, false) gives 9001
-        // and (false, false) gives 9003. The callbacks below act on these codes.
+        // The callbacks below turn the request code back into the action.
         MessageDialogFragment.newInstance(
             title, message, getString(CommonR.string.qr_error_button),
-            requestCode =     if (canRetryVerification) {
-                9002
-            } else if (showNegativeButton) {
-                9001
-            } else
-            9003
+            requestCode = action.requestCode
         )
             .show(childFragmentManager, null)
     }
 
     /**
-     * 9001 returns to MainActivity, 9002 cancels the verification and then returns, and any other
-     * code, such as 9003, reopens PIN entry.
+     * Runs the action that the request code stands for; an unknown code reopens PIN entry.
      */
     override fun onPositiveButtonClicked(dialogFragment: BaseDialogFragment, requestCode: Int) {
-        when (requestCode) {
-            9001 -> verifyPin(false)
-            9002 -> verifyPin(true)
-            else -> initUIForInput()
+        when (ErrorAction.fromRequestCode(requestCode)) {
+            ErrorAction.LEAVE -> verifyPin(false)
+            ErrorAction.CANCEL_AND_LEAVE -> verifyPin(true)
+            ErrorAction.REENTER_PIN -> initUIForInput()
         }
     }
 
@@ -181,11 +174,7 @@
      * given code.
      */
     override fun onNegativeButtonClicked(dialogFragment: BaseDialogFragment, requestCode: Int) {
-        when (requestCode) {
-            9001 -> verifyPin(false)
-            9002 -> verifyPin(true)
-            else -> initUIForInput()
-        }
+        onPositiveButtonClicked(dialogFragment, requestCode)
     }
 
     /**
@@ -479,7 +468,7 @@
             // A response that arrived before this screen was bound is processed immediately.
             val pendingResponse = dialog.pendingResponse()
             if (pendingResponse != null) {
-                bindService(pendingResponse)
+                handleResponse(pendingResponse)
             }
         }
 
@@ -489,46 +478,44 @@
     }
 
     /**
-     * Parsing and reading status happen outside the try, so malformed JSON or a missing status
-     * throws to the caller. Only the message fields fall back to the generic error.
-     */
-    private fun bindService(response: String?) {
-        if (response != null) {
-            val json = JSONObject(response)
-            val status = json.getInt("status")
-
-            if (status == 0) {
-                // verification was successful
-                viewModel.onVerificationSucceeded()
-                return
-            }
-            try {
-                val errorsJson = json.getJSONObject("userMessageList")
-                val header = errorsJson.getString("header")
-                // Only the first entry of messages is shown.
-                val message = errorsJson.getJSONArray("messages").getJSONObject(0).getString("value")
-
-                // MORE_TRIES_LEFT reopens input with no dialog. 1_TRY_LEFT uses (false, false),
-                // giving 9003, so its buttons reopen input. FAILED uses (true, true), giving 9002,
-                // which cancels and leaves. Any other status uses (true, false), giving 9001,
-                // which leaves without cancelling.
-                when (status) {
-                    CmdError.PsStatusErrorCode.VERIFICATION_FAILED_MORE_TRIES_LEFT.getErrorCode() -> {
-                        initUIForInput()
-                    }
-                    CmdError.PsStatusErrorCode.VERIFICATION_1_TRY_LEFT.getErrorCode() -> {
-                        showErrorDialog(header, message, false, false)
-                    }
-                    CmdError.PsStatusErrorCode.VERIFICATION_FAILED.getErrorCode() -> {
-                        showErrorDialog(header, message, true, true)
-                    }
-                    else -> {
-                        showErrorDialog(header, message, true, false)
-                    }
-                }
-            } catch (ex: Exception) {
-                showError(CmdError.genericError())
-            }
+     * Applies one service response to the screen. Malformed JSON or a missing status shows the
+     * generic error, because nothing is known about how the verification went.
+     */
+    private fun handleResponse(response: String) {
+        val (json, status) = try {
+            val parsed = JSONObject(response)
+            parsed to parsed.getInt("status")
+        } catch (ex: JSONException) {
+            showError(CmdError.genericError())
+            return
+        }
+
+        when (status) {
+            // verification was successful
+            0 -> viewModel.onVerificationSucceeded()
+            // No dialog is shown here, so the response needs no userMessageList.
+            CmdError.PsStatusErrorCode.VERIFICATION_FAILED_MORE_TRIES_LEFT.getErrorCode() ->
+                initUIForInput()
+            CmdError.PsStatusErrorCode.VERIFICATION_1_TRY_LEFT.getErrorCode() ->
+                showResponseError(json, ErrorAction.REENTER_PIN)
+            CmdError.PsStatusErrorCode.VERIFICATION_FAILED.getErrorCode() ->
+                showResponseError(json, ErrorAction.CANCEL_AND_LEAVE)
+            else -> showResponseError(json, ErrorAction.LEAVE)
+        }
+    }
+
+    /**
+     * Shows the response's own message, or the generic error if its message fields are missing.
+     */
+    private fun showResponseError(json: JSONObject, action: ErrorAction) {
+        try {
+            val errorsJson = json.getJSONObject("userMessageList")
+            val header = errorsJson.getString("header")
+            // Only the first entry of messages is shown.
+            val message = errorsJson.getJSONArray("messages").getJSONObject(0).getString("value")
+            showErrorDialog(header, message, action)
+        } catch (ex: Exception) {
+            showError(CmdError.genericError())
         }
     }
 
@@ -540,6 +527,24 @@
         viewHolder.pinInput.visibility = View.VISIBLE
         viewHolder.pinInput.clearInput()
         viewHolder.pinInput.focusInput()
+    }
+
+    /**
+     * What the buttons of an error dialog do, with the request code that identifies it.
+     */
+    private enum class ErrorAction(val requestCode: Int) {
+        /** Returns to MainActivity without cancelling. */
+        LEAVE(9001),
+        /** Cancels the verification and then returns to MainActivity. */
+        CANCEL_AND_LEAVE(9002),
+        /** Reopens PIN entry on this screen. */
+        REENTER_PIN(9003);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ErrorAction {
+                return values().firstOrNull { it.requestCode == requestCode } ?: REENTER_PIN
+            }
+        }
     }
 
     companion object {
